The property filter model leaves a group's list null when the server omits its key, and empty when the key holds an empty array. The class comment tells callers to check each list, but every screen has to write that check itself. The location code goes straight to `size()`, so a response without `Locations` would fail there. The filter screens need one consistent way to ask whether a group has any options to show, and whether the filter offers anything at all. What the getters return should not change.

Today `Filter` is a plain Gson holder. It has eight option lists and one `Additional` object, each filled from the key in its `@SerializedName` annotation. The header comment states the consequence: a missing key leaves the field null. Each getter returns the field as it is. A caller asking whether there is anything to show must therefore tell apart a null list, an empty list and a populated one.

The location code shows the gap. Two screens write `mListFilter.getLocations().size() > 0` before checking the first entry. That test answers the right question only when the `Locations` key was present. If a response leaves it out, `getLocations()` returns null and `size()` throws.

The filter activity reads six groups into its own fields and later writes five of them back. Any section that hides itself when its group is missing will need the same null-or-empty test again. Scattering that test across screens is the awkward part. The rules for when a group counts as present belong with the class that knows how Gson fills it.

What I want is a small query API on the model. There is one check per group, each true only when the group holds at least one element. For the single `Additional` object, the check is true when the object was sent. On top of these sits one aggregate check that says whether the filter offers any option at all. A screen could use the aggregate to hide its filter entry point when the server sent nothing usable.

I am keeping the getters exactly as they are. An alternative would be to make them return an empty list instead of null. That would change what every current caller receives. The filter activity stores those lists and passes them back through the setters, so it would start writing empty lists into a filter that previously held nulls. Any code that treats null as "not sent" would quietly change meaning.

The query methods are additive. Existing calls still compile and still receive the same values.

A single private helper keeps the rule in one place: a list counts only if it is non-null and not empty. Each per-group method calls that helper on its own field. I considered one method taking a group name or enum. That would add a new type or a string switch for no gain, and the call sites would read worse than `hasLocations()`.

Every check is named after its getter (`hasPriceRange`, `hasRoomType`, `hasRoomSubType`, `hasRoomClass`, `hasFurnishStatus`, `hasAmenities`, `hasLocations`, `hasPropertyVariant`, `hasAdditional`). Each sits right after its setter so the pairing is obvious. `hasAnyOptions` ORs them all together.

Gson works on fields, not methods, so these methods do not affect parsing. The keys in the annotations are untouched: `NewPriceRange`, `PropertyVariantsType` and the rest read exactly as before. The field set is also unchanged, so the serialized state carried between activities holds the same data.

`Additional` needs a decision. It is an object, not a list, and this class cannot look inside it. So `hasAdditional` only reports that the object arrived, and `hasAnyOptions` counts it as an option once it is non-null. That matches the existing comment that it "stays null when its key is absent". I will extend that comment to point at the check.

There are a few edge cases. A list that contains only null elements still counts as having items, because the helper looks at `isEmpty()` and does not inspect entries. That is deliberate: the class never validated elements before, and I do not want to start here.

The price range has a subtle case. It is read from `NewPriceRange`, not `PriceRange`. A response that only carries the older key leaves `priceRange` null, and `hasPriceRange()` returns false. That is correct for this class, and the field comment already explains the key.

`propertyVariant` is a public field, so someone can assign it directly. The check reads the field at call time, so it still reflects such an assignment.

Here are some concrete inputs.

- **Empty object `{}`:** every field stays null. Today `getLocations().size()` throws. With the new methods, `hasLocations()` and `hasAnyOptions()` both return false, and `getLocations()` still returns null.
- **`{"Locations":[]}`:** today `getLocations()` returns an empty list and the callers' size test is false. Under the new code `hasLocations()` is false as well, and `hasAnyOptions()` is false because nothing else was sent.
- **`{"Locations":[{...}],"Additional":{...}}`:** `hasLocations()`, `hasAdditional()` and `hasAnyOptions()` are true, and `hasAmenities()` is false.

The header comment currently says callers "should check each list before using it". I will reword it to say that the getters return what was read, null included, and that the has checks treat missing and empty alike. That keeps the comment true. The Serializable sentence stays as it is.

No other file has to change for this to compile. The two screens that test the location count could later switch to `hasLocations()`, but that is their change to make.

A unit test should parse a few small JSON strings with Gson and pin these points down:

- an absent key and an empty array both give false;
- a single element gives true;
- `Additional` counts once it is present;
- `{"PriceRange":[...]}` leaves `hasPriceRange()` false;
- `hasAnyOptions()` is false for `{}` and true when any one group is filled;
- the getters still return null for absent keys.

@@ -2,7 +2,10 @@
  * Holds the option lists for a property search filter as read from JSON: price ranges, room types
  * and sub-types, room classes, furnish statuses, amenities, locations, property variants and one
  * Additional object. Gson fills each field by reflection from the key in its annotation, and a
- * missing key leaves that field null, so callers should check each list before using it. It
+ * missing key leaves that field null. The getters return exactly what was read, null included;
+ * callers that only need to know whether a group has options to offer should use the matching has
+ * check, which treats a missing list and an empty list alike, and hasAnyOptions tells whether the
+ * filter offers anything at all. It
  * implements Serializable, so every element type it holds must also be serializable when a Filter
  * goes through Java serialization.
  */
@@ -65,6 +68,13 @@
         this.propertyVariant = propertyVariant;
     }
 
+    /**
+     * True when at least one property variant was read; false when the key was absent or empty.
+     */
+    public boolean hasPropertyVariant() {
+        return hasItems(propertyVariant);
+    }
+
     public List<PriceRange> getPriceRange() {
         return priceRange;
     }
@@ -73,6 +83,13 @@
         this.priceRange = priceRange;
     }
 
+    /**
+     * True when at least one price range was read from NewPriceRange.
+     */
+    public boolean hasPriceRange() {
+        return hasItems(priceRange);
+    }
+
 
 
     public List<RoomType> getRoomType() {
@@ -84,6 +101,13 @@
         this.roomType = roomType;
     }
 
+    /**
+     * True when at least one room type was read.
+     */
+    public boolean hasRoomType() {
+        return hasItems(roomType);
+    }
+
 
     public List<RoomSubType> getRoomSubType() {
         return roomSubType;
@@ -93,6 +117,13 @@
         this.roomSubType = roomSubType;
     }
 
+    /**
+     * True when at least one room sub-type was read.
+     */
+    public boolean hasRoomSubType() {
+        return hasItems(roomSubType);
+    }
+
     public List<RoomClas> getRoomClass() {
         return roomClass;
     }
@@ -101,6 +132,13 @@
         this.roomClass = roomClass;
     }
 
+    /**
+     * True when at least one room class was read.
+     */
+    public boolean hasRoomClass() {
+        return hasItems(roomClass);
+    }
+
     public List<Furnishstatus> getFurnishStatus() {
         return furnishStatus;
     }
@@ -109,6 +147,13 @@
         this.furnishStatus = furnishStatus;
     }
 
+    /**
+     * True when at least one furnish status was read.
+     */
+    public boolean hasFurnishStatus() {
+        return hasItems(furnishStatus);
+    }
+
 
     public List<Amenity_Filter> getAmenities() {
         return amenities;
@@ -118,6 +163,13 @@
         this.amenities = amenities;
     }
 
+    /**
+     * True when at least one amenity was read.
+     */
+    public boolean hasAmenities() {
+        return hasItems(amenities);
+    }
+
     public List<com.welvatec.android.model.gson.propertydetails.Location> getLocations() {
         return locations;
     }
@@ -127,7 +179,15 @@
     }
 
     /**
-     * Additional is a single object, not a list, and it stays null when its key is absent.
+     * True when at least one location was read, so the first one can safely be looked at.
+     */
+    public boolean hasLocations() {
+        return hasItems(locations);
+    }
+
+    /**
+     * Additional is a single object, not a list, and it stays null when its key is absent;
+     * hasAdditional reports whether it was sent.
      */
     public Additional getAdditional() {
         return additional;
@@ -136,4 +196,25 @@
     public void setAdditional(Additional additional) {
         this.additional = additional;
     }
+
+    /**
+     * True when the Additional object was read. Its contents are not inspected.
+     */
+    public boolean hasAdditional() {
+        return additional != null;
+    }
+
+    /**
+     * True when any option group holds at least one entry or the Additional object was read,
+     * that is, when the filter has anything to offer.
+     */
+    public boolean hasAnyOptions() {
+        return hasPriceRange() || hasRoomType() || hasRoomSubType() || hasRoomClass()
+                || hasFurnishStatus() || hasAmenities() || hasLocations() || hasPropertyVariant()
+                || hasAdditional();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
